The interstitial ad tests track loads by raw index. Each step checks that ad(n) was loaded or shown, but never that exactly n+1 ads exist at that point. A change that starts one load too many, for example a show that also builds a fresh ad, can still pass. The count checks that do exist are repeated by hand as bare size comparisons.

I want one shared way for a step to say "this is the n-th load, and nothing more was built". Each step of the flows should state its expected load count through it, so stray loads fail the tests.

The tests replace every UnifiedVivoInterstitialAd with a Mockito construction mock, and ads.constructed() grows by one each time the code starts a load. The long flow test refers to those ads only through ad(int index), which simply indexes that list. Lines such as verify(ad(1)).loadAd() therefore prove that a second ad exists and was loaded. They say nothing about whether a third or fourth ad was built in the same step. The error test and the show-before-load test do compare ads.constructed().size() against a number, but they repeat the raw expression instead of sharing it.

The weakness is easiest to see with an example. Suppose showing a ready image ad also started a fresh image load. Under the present lines, show builds ad(1) and calls loadAd on it, so verify(ad(0)).showAd() passes. Close then builds ad(2), and verify(ad(1)).loadAd() still passes because ad(1) was indeed loaded. The next show builds ad(3), and verify(ad(2)).loadAd() passes as well. The whole image half stays green even though one load too many ran. With a check that pins the count, the step right after the show expects one ad and finds two, so it fails at the step that went wrong.

A second example is a close handler that builds two image ads. Today verify(ad(1)).loadAd() is satisfied by the first of them and the extra one goes unnoticed. Pinning the count at that step catches it.

I want a single helper that states "this step is the count-th load" and hands back the ad of that load. Then each verify both names the ad and fixes the count. I split it in two. assertLoads(int count) holds the one assertEquals on ads.constructed().size(), so the error test and the show-before-load test can use it directly. newest(int count) calls assertLoads and returns ad(count - 1), which is what the flow test needs in its verify calls. ad(int index) stays for the places that look back at an older ad, such as verify(ad(0)).showAd() after later loads and verify(ad(3), never()).showVideoAd(any()). Those are about a specific earlier ad and not about the newest one.

I considered two alternatives. A helper that returns the last constructed ad without checking the count would drop the explicit numbers, and with them the very checks the indexes give today. Adding a separate assertEquals line after every step would work, but it would spread more copies of the same size expression through the test. The refactor is meant to remove exactly that kind of repetition. Folding the count into the call that fetches the ad keeps each step to the one line it already has.

In the image half, loadIntersAd(false) is followed by verify(newest(1)).loadAd(). The show of the ready ad becomes verify(newest(1)).showAd(). That is a sharper statement than before: showing builds no ad. The rest of the flow already implies this, since the close that follows is expected to build ad(1), the second ad. Close becomes verify(newest(2)).loadAd(), and the show of the not-ready ad becomes verify(newest(3)).loadAd(). The look-back verify(ad(0)).showAd() keeps its form, because it is about ad(0) specifically.

In the video half, loadIntersAd(true) must be the fourth load. I fetch that ad once through newest(4) and verify both setMediaListener(any()) and loadVideoAd() on it. That replaces the two ad(3) lookups with one checked lookup. The early show becomes verify(newest(5)).loadVideoAd(), and the never() check on ad(3) stays as it is. After onAdReady, the show is checked against newest(5), fetched once, for both showVideoAd(game) and the never() on showAd. This pins that showing a ready video builds no extra ad, the same promise the image half makes for a ready image ad.

The error test gains assertLoads(1) right after the first load. That makes explicit that the 4012 reload is the second ad and not something the first load already produced. The two later size comparisons become assertLoads(2). The show-before-load test's comparison against zero becomes assertLoads(0). None of these loosen anything. Every existing verify and count survives, either directly or inside newest, and some steps gain a count they lacked.

The header comment already says each construction is one load and ad(n) is the n-th load. It stays true. I extend it to say that each step also checks how many loads exist, so a reader of the class knows why the calls carry counts. The inline comments naming ad(1) and ad(2) still describe the right ads, because newest(2) and newest(3) return exactly those.

Edge cases are few. newest(0) would index at minus one, but no step calls it. A load count of zero is only ever asserted, never fetched, which is why assertLoads exists on its own. The listener field still follows the latest construction, and newest always returns that same latest ad. So the listener a step drives and the ad it verifies stay paired, as the setup comment describes. No production code or imports change. assertEquals is already imported and is the only assertion the helpers use.

@@ -2,8 +2,9 @@
  * Drives the interstitial ad through AppActivity's static entry points while Mockito replaces each
  * UnifiedVivoInterstitialAd, so no callback fires by itself and the tests call the captured
  * listener in the SDK's place. Each construction is one load the code started, so ad(n) is the
- * n-th load. Called on the main thread, runOnUiThread runs at once, so each verify can follow its
- * call directly.
+ * n-th load, and each step also checks how many loads exist so that a stray extra load fails.
+ * Called on the main thread, runOnUiThread runs at once, so each verify can follow its call
+ * directly.
  */
 package com.dralaren.vivoad.initAd;
 
@@ -52,34 +53,48 @@
         return ads.constructed().get(index);
     }
 
+    // Fails unless exactly count ads, that is count loads, have been built so far.
+    private void assertLoads(int count) {
+        assertEquals(count, ads.constructed().size());
+    }
+
+    // Returns the newest ad after checking that it is the count-th load, so a step that should
+    // build one ad cannot quietly build two.
+    private UnifiedVivoInterstitialAd newest(int count) {
+        assertLoads(count);
+        return ad(count - 1);
+    }
+
     @Test
     public void eachKindLoadsAndShowsOnceThenTheNextIsPreloaded() {
         AppActivity.loadIntersAd(false);
-        verify(ad(0)).loadAd();
+        verify(newest(1)).loadAd();
         listener.onAdReady();
         AppActivity.showIntersAd();
-        verify(ad(0)).showAd();
+        verify(newest(1)).showAd();
         // Closing the shown ad must already start the next image load, ad(1).
         listener.onAdClose();
-        verify(ad(1)).loadAd();
+        verify(newest(2)).loadAd();
         // ad(1) never reported ready, so this show must start another image load, ad(2), instead,
         // and ad(0) is still shown only once.
         AppActivity.showIntersAd();
-        verify(ad(2)).loadAd();
+        verify(newest(3)).loadAd();
         verify(ad(0)).showAd();
 
         AppActivity.loadIntersAd(true);
-        verify(ad(3)).setMediaListener(any());
-        verify(ad(3)).loadVideoAd();
+        UnifiedVivoInterstitialAd video = newest(4);
+        verify(video).setMediaListener(any());
+        verify(video).loadVideoAd();
         // Before the video is ready a show reloads with loadVideoAd and shows nothing, so the kind
         // chosen last is kept.
         AppActivity.showIntersAd();
-        verify(ad(4)).loadVideoAd();
+        verify(newest(5)).loadVideoAd();
         verify(ad(3), never()).showVideoAd(any());
         listener.onAdReady();
         AppActivity.showIntersAd();
-        verify(ad(4)).showVideoAd(game);
-        verify(ad(4), never()).showAd();
+        UnifiedVivoInterstitialAd shown = newest(5);
+        verify(shown).showVideoAd(game);
+        verify(shown, never()).showAd();
     }
 
     @Test
@@ -87,15 +102,16 @@
         AppActivity.loadIntersAd(false);
         // Code 4012 makes the code build one new ad by itself; code 4011 on that new ad's listener
         // builds none.
+        assertLoads(1);
         listener.onAdFailed(new VivoAdError(4012, "retry"));
-        assertEquals(2, ads.constructed().size());
+        assertLoads(2);
         listener.onAdFailed(new VivoAdError(4011, "no ad"));
-        assertEquals(2, ads.constructed().size());
+        assertLoads(2);
     }
 
     @Test
     public void showBeforeAnyLoadDoesNothing() {
         new AdBeans().getInters_ad().Show_IntersAd();
-        assertEquals(0, ads.constructed().size());
+        assertLoads(0);
     }
 }
